When a deferred write of a numbered enum parameter to the CRCO fails, the parameter keeps showing the value that was never applied. This happens when the CRCO is missing, when the call throws, or when the CRCO answers with an error. Because the next periodic hardware read is then skipped, the wrong value can persist for another polling cycle. The parameter should fall back right away to the last value known to be in the hardware, and the next read should not be skipped, so the displayed value matches the device. The error returned to the caller stays as it is today.

Today `setValue` only stores the value and sets `updateRelatedObjectsPending`. The real CRCO call happens later, in `updateRelatedObjects`. There the pending flag is cleared and `justUpdatedRelatedObjects` is set before we know whether the call succeeds. The error starts out as JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE and is replaced only by what `method.invoke` returns. If the CRCO is null, the invocation throws, or the CRCO returns a non-OK code, that error goes back to the caller. The parameter, however, still holds the new value.

That is the gap. Take a sensor curve parameter whose hardware reports 2, and `setValue(5)` is accepted. If `nodeHolder.getCrco()` returns null, `updateRelatedObjects` returns CURRENTLY_NOT_AVAILABLE, `getValue()` still answers 5, and `justUpdatedRelatedObjects` is true. The next periodic `updateFromHardware(2, true)` is swallowed by the "skip one read" rule and only clears the flag. The parameter shows 5 until a second read arrives, although 5 never reached the device. The skip exists to hide a read that may still report the pre-write state. After a failed write that read is not stale at all: it is the truth.

To fix this, the class needs to know what the hardware holds. I add a nullable `Integer lastHardwareValue`. `updateFromHardware` fills it from every read except one that may be stale, meaning a periodic read while `justUpdatedRelatedObjects` is set. It is filled even while a write is pending. Those reads are not applied, so the unsent value survives, but they are genuine reports of the current device state. That is exactly what a revert needs. The pending field's comment says reads are "ignored", which becomes inaccurate, so I reword it to "not applied (only remembered)".

A successful write also has to move `lastHardwareValue`, otherwise it goes stale. Suppose we write 5 successfully, the stale periodic read of 2 is skipped and not remembered, and then a write of 7 fails. Reverting to 2 would be wrong. So on JAC_DEF_OK I set `lastHardwareValue = getValue()`, assuming the write is applied until a later read confirms or corrects it. I introduce a local `possiblyStale` in `updateFromHardware` for the condition `justUpdatedRelatedObjects && periodicUpdate`. It is the exact negation of the existing `!justUpdatedRelatedObjects || !periodicUpdate`, so which reads get applied does not change. The "one write skips at most one read" clearing stays where it is.

On failure, a small private `revertToHardwareValue` clears `justUpdatedRelatedObjects`, since nothing to wait for was written. If a hardware value is known, it applies it through `setValueBestEffort`, the same call hardware reads already use. I do not know for certain whether `setValueBestEffort` goes through the overridden `setValue(int)`. If it does, the revert would mark the parameter pending again and the next `updateRelatedObjects` would send the old value back. To be safe I clear `updateRelatedObjectsPending` after the revert, whatever path it takes. If no hardware value has been seen yet, the parameter keeps the requested value as before. The only difference is that the next read is now applied instead of skipped.

I restructure `updateRelatedObjects` so the decision can come after the try/catch. The early return for "nothing pending" keeps JAC_DEF_OK. The flag handling and the CURRENTLY_NOT_AVAILABLE default stay as they are. Only the `getCrco` lookup and the invocation sit in the try, and the catch still prints the stack trace. After that, any error other than JAC_DEF_OK triggers the revert. That covers all three failure cases: missing CRCO, thrown exception, and a non-OK return, including a null return if the method yields one. The returned error object is the same one returned today, so callers see no difference in results.

I also considered the alternative the flags seem to invite: keep the write pending after a failure so a later `updateRelatedObjects` retries it. I reject it. While pending, hardware reads are not applied, so with a CRCO that stays absent the parameter would stop tracking the hardware indefinitely. It would also silently repeat a command that the CRCO may have refused on purpose with an error code. Reverting keeps the parameter honest, and the caller, who gets the error, can decide to set the value again.

With the new code the example above goes like this. An earlier read of 2 stores `lastHardwareValue = 2`. `setValue(5)` sets pending. `updateRelatedObjects` finds no CRCO, returns CURRENTLY_NOT_AVAILABLE, and reverts: the value becomes 2, nothing is pending, and `justUpdatedRelatedObjects` is false. A subsequent `updateFromHardware(2, true)` is applied normally. For a successful write, `setValue(5)` followed by OK gives `lastHardwareValue = 5` and `justUpdatedRelatedObjects = true`. The next periodic read of 2 is neither applied nor remembered. The read after that reports the real state.

Callers keep working unchanged. The CRCO-side handlers call `updateFromHardware(..., false)` with a value read from a message, and non-periodic reads are never treated as stale. So they are always applied when nothing is pending and always remembered. The constructor, `setValue` and the return type of `updateRelatedObjects` are untouched. The class javadoc and the `setValue` javadoc get a sentence describing the fallback, since the deferral they describe now has a defined failure outcome.

A test should pin down four things. First, a failed write (null CRCO) with a prior hardware read reverts `getValue()` to that read, leaves nothing pending, and applies the next periodic read. Second, a failed write without any prior read keeps the requested value. Third, a successful write still skips exactly one periodic read. Fourth, a successful write followed by a failed one reverts to the successfully written value, not to the skipped stale read. A mock CRCO method returning a non-OK code should produce the same revert as a thrown exception.

@@ -11,6 +11,7 @@
 /**
  * CRCO supplied EnumParameter, accesses a method on the CRCO dependent on the value. (The CRCO method takes an
  * additional "number" as first argument.)
+ * If a CRCO write fails, the parameter falls back to the last value known to be in the hardware.
  *
  */
 public class CrcoNumberedEnumParameter extends EnumParameter implements UpdatableParameterIfc<Integer> {
@@ -25,8 +26,8 @@
 	private final NodeHolderIfc nodeHolder;
 	
 	/**
-	 * Set by an accepted setValue; while set, hardware reads are ignored so the unsent value is
-	 * kept.
+	 * Set by an accepted setValue; while set, hardware reads are not applied (only remembered) so
+	 * the unsent value is kept.
 	 */
 	private boolean updateRelatedObjectsPending = false;
 	/**
@@ -34,6 +35,11 @@
 	 * old state.
 	 */
 	private boolean justUpdatedRelatedObjects = false;
+	/**
+	 * Last value known to be in the hardware: taken from hardware reads (except a read that may be
+	 * stale) and from successful writes. Null until either has happened. A failed write reverts to it.
+	 */
+	private Integer lastHardwareValue = null;
 	
 	public CrcoNumberedEnumParameter(int number, int defaultValue, TreeMap<Integer, String> entries,
 			Parameter.ParameterStorageClass storageClass, String format, Parameter.ParameterAccessLevel accessLevel,
@@ -44,7 +50,8 @@
 		this.method = method;
 	}
 
-	/** This method sets the value and defers the access to the CRCO until updateRelatedObjects() is called 
+	/** This method sets the value and defers the access to the CRCO until updateRelatedObjects() is called.
+	 * If that access fails, the value falls back to the last value known to be in the hardware.
 	 * @see ch.bruker.jac.config.Parameter#updateRelatedObjects()
 	 */
 	@Override
@@ -61,8 +68,13 @@
 	 */
 	@Override
 	public synchronized void updateFromHardware(Integer value, boolean periodicUpdate) {
+		// A periodic read right after a write may still report the old state; it is neither applied nor remembered.
+		boolean possiblyStale = justUpdatedRelatedObjects && periodicUpdate;
+		if (!possiblyStale) {
+			lastHardwareValue = value;
+		}
 		if (!updateRelatedObjectsPending) {
-			if (!justUpdatedRelatedObjects || !periodicUpdate) {
+			if (!possiblyStale) {
 				setValueBestEffort(value);
 			}
 			// Cleared by any read while nothing is pending, so one write skips at most one read.
@@ -74,21 +86,41 @@
 	@Override
 	public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
 		JacPublicDefinitions.ConfigurationError error = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
+		if (!updateRelatedObjectsPending) {
+			return error;
+		}
+		updateRelatedObjectsPending = false;
+		justUpdatedRelatedObjects = true;
+
+		// Returned when the CRCO is missing or the invocation throws.
+		error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
 		try {
-			if (updateRelatedObjectsPending) {
-				updateRelatedObjectsPending = false;
-				justUpdatedRelatedObjects = true;
-
-				// Returned when the CRCO is missing or the invocation throws.
-				error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
-				Crco crco = nodeHolder.getCrco();
-				if (crco != null) {
-					error = (JacPublicDefinitions.ConfigurationError) method.invoke(crco, number, getValue()); // note: getValue(), not value
-				}
+			Crco crco = nodeHolder.getCrco();
+			if (crco != null) {
+				error = (JacPublicDefinitions.ConfigurationError) method.invoke(crco, number, getValue()); // note: getValue(), not value
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (error == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK) {
+			// Assumed applied; a later hardware read confirms or corrects it.
+			lastHardwareValue = getValue();
+		} else {
+			revertToHardwareValue();
+		}
 		return error;
 	}
+
+	/**
+	 * Called after a failed CRCO write: the write is treated as not applied, so the parameter falls
+	 * back to the last value known to be in the hardware (if any) and the next hardware read is not skipped.
+	 */
+	private void revertToHardwareValue() {
+		justUpdatedRelatedObjects = false;
+		if (lastHardwareValue != null) {
+			setValueBestEffort(lastHardwareValue);
+			// Reverting is not a new request for the CRCO, whatever path setValueBestEffort takes.
+			updateRelatedObjectsPending = false;
+		}
+	}
 }
